The product help dialog is all-or-nothing about the product data it receives. If any one of the four expected fields is missing from the transfer data, none of the image, prices or title gets filled. The dialog then shows whatever placeholder content the layout carries. The same happens when the transfer data is empty or malformed, and an empty message leaves a blank text area. The dialog should show every field that is present and hide the views whose value is missing, null or empty. The struck-through original price should also keep the text's other paint settings.

Today the constructor checks whether `getTransferData()` is non-empty. If it is, it builds a `JSONObject` and reads `thumb`, `productprice`, `marketprice` and `title` with `getString`, all before touching any view. `getString` throws `JSONException` when a key is absent. So one missing key sends control to the catch block, which only prints the stack trace. The image view, both price views and the title view then keep whatever the layout inflated them with. When the transfer data is empty, the block is skipped entirely and the same views again show layout defaults. The message is always pushed into `id_help_hand_des_tv`, so an empty message leaves an empty text area in the middle of the dialog.

The existing comment already admits this: one missing key leaves the image, prices and title untouched. That is the weakness I want to remove. Partial data is a normal situation for a feature like this, not an exceptional one. A product without a title should still show its picture and prices. It should not fall back to design-time placeholder text that looks like real product data.

There is a second, quieter problem with nulls. In Android's org.json, `getString` probably converts a JSON null into the text "null" rather than throwing. A payload like `{"thumb":null,...}` would then hand the string "null" to Glide as an image URL, and a null title would show the word null. So "present" has to mean present and not null.

My plan is to read every field on its own, defaulting to an empty string, and then bind each view independently. A small `readField` helper returns "" when `jsonObj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. The four values start as "" before the `if`. Empty transfer data and a `JSONException` from a malformed string therefore both leave every field empty, and the binding step treats them like any other missing value.

Binding goes through three helpers. `bindText` hides a `TextView` with `View.GONE` when the text is empty, and otherwise makes it visible and sets the text. It takes a `CharSequence`, so it can be used both for the parsed strings and for `getMessage()`, which is passed straight to `setText` today and is probably a String. `bindThumb` hides the image when the URL is empty, and otherwise makes the image visible and loads it with the same `Glide.with(MallApp.getContext())` call as now. `bindPrices` routes the `marketprice` value through `bindText` into `id_market_price_tv`. It shows `id_default_price_tv` only when the `productprice` value is non-empty, and then uses the same "原价 " prefix as today.

Setting visibility explicitly in both directions, not just hiding, keeps each helper correct regardless of what the layout declares. A view the layout marks as gone would still appear once real data arrives. That costs nothing and avoids depending on the XML.

The key-to-view mapping is the part I must not disturb, because it is easy to get backwards. Today the local variable named `marketprice` actually holds the `productprice` key, and it goes after 原价. The variable named `productprice` holds the `marketprice` key, and it goes into `id_market_price_tv`. I keep exactly that routing but name the locals after the keys they come from, `productPrice` and `marketPrice`, and replace the old comment with one that states the routing plainly. The key strings themselves are part of what the server sends, so they stay character for character. I move them into four constants only so they are spelled once.

The strike-through currently uses `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces every paint flag, including anti-aliasing and whatever else the text view had set. Since the original-price rendering is being rewritten anyway, I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the line without wiping the rest. It is the same visible intent and belongs to the same piece of rendering.

I considered a lighter alternative the code almost suggests: keep `getString` but wrap each read in its own try/catch. That gives four near-identical catch blocks and still lets the "null" text through, so it fixes only half the problem. I also considered hiding a surrounding container when everything is missing. I don't know the layout's container ids, though, and hiding the individual views already produces an empty product area without guessing at the XML.

Take transfer data of `{"thumb":"a.jpg","productprice":"99","marketprice":"9.9"}` with no title. Under the present lines, `getString("title")` throws after the other three reads, nothing is set, and the dialog shows the layout's placeholder image, prices and title. Under the new lines the image loads `a.jpg`, `id_market_price_tv` shows "9.9", `id_default_price_tv` shows "原价 99" struck through, and `id_product_title_tv` is gone. Now take empty transfer data with an empty message. Today every product view keeps its placeholder and the message view is blank. After the change all five views are hidden, and only the close image and the open button remain.

Nothing else in the class needs to move. The click handling, the status check and the web page launch do not depend on the parsed fields. The constructor signature is unchanged, so the existing call that builds the dialog from an activity and a `JudeCommandResult` keeps working as it does today. The file header describes the old all-or-nothing fill and the unconditional message, so I rewrite that sentence to describe per-field hiding.

A test, probably with Robolectric since this is a dialog, should pin down several cases. A payload missing only `title` leaves the title view gone and the other three visible with the right texts. A JSON null for `thumb` hides the image and never calls Glide with "null". Malformed JSON and empty transfer data both hide all four product views. An empty message hides `id_help_hand_des_tv`. The test should also check the key routing: the `marketprice` value lands in `id_market_price_tv` and the `productprice` value follows 原价. Finally, after binding, the original-price paint flags contain both the strike-through flag and whatever flags were set before.

@@ -1,7 +1,9 @@
 /*
  * Shows a product help-request dialog built from a JudeCommandResult. The constructor binds the
- * views, then parses the JSON string in the data's transfer field to fill the product image,
- * prices and title. It always shows the data's message. The open button launches
+ * views, then reads the JSON string in the data's transfer field one key at a time to fill the
+ * product image, prices and title. Each of those views is hidden when its value is missing, null
+ * or empty, and all of them are hidden when the transfer data is empty or malformed. The message
+ * view is hidden when the data's message is empty. The open button launches
  * MallWebViewActivity on the share-and-help URL only when the status is 1, and both buttons then
  * dismiss. The context must be an Activity, because the button handler casts it to one.
  */
@@ -32,6 +34,11 @@
  *
  */
 public class DayDeapProductHelpHandDialog extends BaseDialog implements View.OnClickListener {
+    // transferData 中的字段名
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_PRODUCT_PRICE = "productprice";
+    private static final String KEY_MARKET_PRICE = "marketprice";
+    private static final String KEY_TITLE = "title";
     private Context context;
     private onClickListener listener;
     private JudeCommandResult dataResult;
@@ -59,31 +66,72 @@
         id_open_help_hand_bu.setOnClickListener(this);
 
         //现有数据
-        if (!TextUtils.isEmpty(dataResult.getData().getTransferData())) {
+        // Each key is read on its own, so a missing or null value only hides its own view
+        // instead of leaving the whole product area on the layout defaults.
+        String thumb = "";
+        String productPrice = "";
+        String marketPrice = "";
+        String title = "";
+        String transferData = dataResult.getData().getTransferData();
+        if (!TextUtils.isEmpty(transferData)) {
             try {
-                JSONObject jsonObj = new JSONObject(dataResult.getData().getTransferData());
-                // getString throws JSONException when a key is missing. All four keys are read
-                // before any view changes, so one missing key leaves the image, prices and title
-                // untouched and only prints the stack trace.
-                String thumb = jsonObj.getString("thumb");
-                String marketprice = jsonObj.getString("productprice");
-                String productprice = jsonObj.getString("marketprice");
-                String title = jsonObj.getString("title");
-
-                //产品图片
-                Glide.with(MallApp.getContext()).load(thumb).into(id_daycheaphelp_im);
-                // The value under the JSON key marketprice goes to id_market_price_tv. The value
-                // under productprice is the one shown after 原价 in id_default_price_tv.
-                id_market_price_tv.setText(productprice);
-                id_default_price_tv.setText("原价 "+marketprice);
-                // Draws the 原价 text with a strike-through line.
-                id_default_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                id_product_title_tv.setText(title);
+                JSONObject jsonObj = new JSONObject(transferData);
+                thumb = readField(jsonObj, KEY_THUMB);
+                productPrice = readField(jsonObj, KEY_PRODUCT_PRICE);
+                marketPrice = readField(jsonObj, KEY_MARKET_PRICE);
+                title = readField(jsonObj, KEY_TITLE);
             } catch (JSONException e) {
+                // Malformed transfer data leaves every field empty, so the product views hide.
                 e.printStackTrace();
             }
         }
-        id_help_hand_des_tv.setText(dataResult.getData().getMessage());
+        bindThumb(thumb);
+        bindPrices(marketPrice, productPrice);
+        bindText(id_product_title_tv, title);
+        bindText(id_help_hand_des_tv, dataResult.getData().getMessage());
+    }
+
+    /**
+     * 读取字段，缺失或为 null 时返回空串
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    private void bindThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            id_daycheaphelp_im.setVisibility(View.GONE);
+            return;
+        }
+        id_daycheaphelp_im.setVisibility(View.VISIBLE);
+        //产品图片
+        Glide.with(MallApp.getContext()).load(thumb).into(id_daycheaphelp_im);
+    }
+
+    private void bindPrices(String marketPrice, String productPrice) {
+        // The value under the JSON key marketprice goes to id_market_price_tv. The value
+        // under productprice is the one shown after 原价 in id_default_price_tv.
+        bindText(id_market_price_tv, marketPrice);
+        if (TextUtils.isEmpty(productPrice)) {
+            id_default_price_tv.setVisibility(View.GONE);
+            return;
+        }
+        id_default_price_tv.setVisibility(View.VISIBLE);
+        id_default_price_tv.setText("原价 " + productPrice);
+        // Adds the strike-through line while keeping the paint's other flags.
+        id_default_price_tv.setPaintFlags(id_default_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
